Simplify how CommonSymbolCollector collects symbols. Today collectSymbols holds one nested recursive function that skips ignored nodes, picks matching ones, builds each SymbolDefinition and descends, while the choice between the syntax node provider and the collector's own parser hides in a return inside a let. Each of these concerns should be readable and changeable on its own, because every language collector inherits this code. The documentation should also state what happens to an ignored node itself, the order of the symbols, and when createParser is used. Collected symbols, their order and the overridable members must stay the same.

The job of collectSymbols is short to describe: parse the file, walk the tree, and turn each declaration into a SymbolDefinition. The present code does all of the walking and converting inside a local function, visit, which closes over the symbols list. In its few lines visit decides whether a node is skipped, whether it matches, whether it has an identifier, how the symbol is built, and how the recursion goes on. A change to how a symbol is built therefore has to be made in the middle of the traversal, where it is easy to disturb the descent by accident.

The parse function has a smaller problem of the same sort. Its first line is a let on syntaxNodeProvider whose lambda returns from the enclosing function. What reads like a side step is really the main branch: with a provider, nothing below that line runs. I want this to look like the two-way choice that it is.

I split the work along the concerns that are already there. A private symbolOf takes a node and gives its symbol, or null if the node does not match or has no identifier. A private forEachSearched owns the skip rule and the recursion, and hands every remaining node to an action. What is left in collectSymbols is the parse, the list, and one call that joins the two. I put symbolOf directly after getIdentifierNode and nodeTypeToStr, since it combines those hooks.

I considered a lazy sequence of nodes with mapNotNull on top, which would read well. A recursive sequence builder, however, nests one iterator per tree level, so each element passes through as many iterators as the node is deep. Syntax trees can be deep, and plain recursion with an action avoids that cost. I also keep the ArrayList instead of moving to buildList, so that the returned list remains the same kind of object as today.

The order of the hook calls matters, because subclasses may override the predicates. Today isIgnored runs first, then matches, then getIdentifierNode, and the children are visited only after the node's own symbol is added. The new functions keep exactly this sequence: forEachSearched asks isIgnored before it calls the action, symbolOf asks matches before getIdentifierNode, and the recursion follows the action. One detail needs care: a null from symbolOf must not stop the descent. It does not, because forEachSearched never sees that result.

Take the text "class A { f() { class B {} } }" in a language that matches classes and methods and ignores function bodies. The present code adds A at offset 6, descends, adds f at offset 10, and returns at the ignored body, so B never appears. Under the new code the action receives the class node and later the method node, the body is dropped before the action is called, and the list is again A at 6 and f at 10. For "export default class { g() {} }", where getIdentifierNode presumably finds no name for the class, both forms add nothing for the class and still reach g at offset 23.

For parse, the tempting short form is an elvis chain from the provider's result to the text parser, but that would change behaviour. If a provider is given and its parse returns null, the present code returns null at once, and collectSymbols gives an empty list. With an elvis, the same input would go on to createParser and perhaps produce symbols. I therefore branch on whether syntaxNodeProvider itself is null, and move the text route into parseText. It is a private val, so the smart cast holds.

Three facts deserve a place in the documentation. The class comment says that the insides of ignored nodes are not searched, but not that an ignored node gives no symbol itself, even if it also matches. It also leaves out that an outer declaration comes before the ones inside it. Finally, createParser has no comment at all, although it is consulted only without a provider, and a null from it means no symbols.

No open or public signature changes, so the TypeScript and Scala collectors keep compiling, and the indexer and the chat service still get the same list from collectSymbols. A test should pin down the nested example with its offsets, a matching node without an identifier whose children still count, a node that is both ignored and matching, and a provider that returns null while createParser would have supplied a parser.

@@ -18,8 +18,9 @@
 
 /**
  * Collects the declarations of the files of one [language]: each node that [matches] gives a symbol named by
- * its identifier ([getIdentifierNode]), at the offset of that identifier. The insides of ignored nodes
- * ([isIgnored], e.g. function bodies) are not searched. A language gives its node types either as sets
+ * its identifier ([getIdentifierNode]), at the offset of that identifier. Ignored nodes ([isIgnored], e.g.
+ * function bodies) give no symbol, and their insides are not searched. Symbols come in document order, an
+ * outer declaration before those inside it. A language gives its node types either as sets
  * ([identifierType], [ignoredTypes], [matchedTypes]) or by overriding the predicates. Files are parsed by
  * the syntax node provider when one is given, else by [createParser] over the document text.
  */
@@ -36,6 +37,7 @@
 
     open val matchedTypes: TokenSet get() = TokenSet.create()
 
+    /** The parser for the document text, used only without a syntax node provider. With null, no symbols are found. */
     open suspend fun createParser(): FleetPsiParser? = null
 
     open fun isIdentifier(node: SyntaxNode): Boolean = node.type == identifierType
@@ -49,24 +51,35 @@
 
     open fun getIdentifierNode(node: SyntaxNode): SyntaxNode? = node.findFirstChild(::isIdentifier)
 
+    /** The symbol that [node] declares, or null if it does not match or has no identifier. */
+    private fun symbolOf(node: SyntaxNode): SymbolDefinition? {
+        if (!matches(node)) return null
+        val identifier = getIdentifierNode(node) ?: return null
+        return SymbolDefinition(identifier.text, identifier.startOffset, nodeTypeToStr(node.type))
+    }
+
     override suspend fun isApplicable(path: Path): Boolean = languageProvider.language(path) == language
 
     override suspend fun collectSymbols(path: Path): List<SymbolDefinition> {
         val root = parse(path) ?: return emptyList()
         val symbols = ArrayList<SymbolDefinition>()
-        fun visit(node: SyntaxNode) {
-            if (isIgnored(node)) return
-            if (matches(node)) {
-                getIdentifierNode(node)?.let { symbols += SymbolDefinition(it.text, it.startOffset, nodeTypeToStr(node.type)) }
-            }
-            node.children.forEach { visit(it) }
+        forEachSearched(root) { node ->
+            symbolOf(node)?.let { symbols += it }
         }
-        visit(root)
         return symbols
     }
 
-    private suspend fun parse(path: Path): SyntaxNode? {
-        syntaxNodeProvider?.let { return it.parse(path) }
+    /** Calls [action] on [node] and then on its descendants, leaving out ignored nodes and their insides. */
+    private fun forEachSearched(node: SyntaxNode, action: (SyntaxNode) -> Unit) {
+        if (isIgnored(node)) return
+        action(node)
+        node.children.forEach { forEachSearched(it, action) }
+    }
+
+    private suspend fun parse(path: Path): SyntaxNode? =
+        if (syntaxNodeProvider != null) syntaxNodeProvider.parse(path) else parseText(path)
+
+    private suspend fun parseText(path: Path): SyntaxNode? {
         val parser = createParser() ?: return null
         val text = Documents.charsByPath(documentProvider, path) ?: return null
         return parser parse text
